The widget factory can only create one widget per call. Adding several providers to a screen means looping over calls, and a provider without a component name halfway through leaves the earlier widgets already stored. We want to create widgets for a whole list of providers on one screen in one call, returned in list order, with nothing stored if any provider cannot be recorded.

Ids are also looked up by creation timestamp, yet two records made in the same millisecond share one, so a widget could get another's id. Timestamps handed out while the process runs must be distinct, even if slightly ahead of the clock. Creating a single widget should otherwise behave as before.

Today `createWidget` takes one `AppWidgetProviderInfo`, builds a `WidgetRecord` from it, stores that record with `addEntry`, asks `findIndexById` for the id that belongs to `entry.timestamp`, and wraps the result. A caller with several providers has to loop over that sequence. Each pass builds and stores before the next provider is even looked at, so a bad provider in the middle of the list is only discovered after the ones before it are in the registry.

The loop also puts pressure on the weakest part of the sequence, which is the lookup key. `buildRecord` fills `timestamp` with plain `System.currentTimeMillis()`, and nothing stops two records from getting the same value. Storing a record probably takes long enough that this is rare for single additions made by hand, but creating many widgets in a row, or from two threads, makes it more likely. So I treat distinct timestamps as a precondition of list creation and not as a separate matter.

Take two records built while the clock reads 1700000000000. Under the present line both carry 1700000000000. After the second `addEntry` the registry holds two entries for that key, and `findIndexById` may well return the id of the first. The second item would then carry the first widget's id, with no exception, because the result is not null. With the new `nextTimestamp` the first record gets 1700000000000 and the second gets 1700000000001, so each lookup matches only its own record.

`nextTimestamp` returns the larger of the current clock value and the last issued value plus one, and remembers what it returns. I prefer that to checking only whether the clock equals the last value, because the clock can be set back. If the last issued value is 1700000005000 and the clock now reads 1700000000000, the method returns 1700000005001 and does not walk again through values it may already have issued. The price is that a timestamp can run ahead of the clock until the clock catches up. For a creation time that also serves as a lookup key, uniqueness matters more than exactness. The method is synchronized, since reading and updating `lastTimestamp` from two threads would bring the duplicate straight back.

A different key, such as the component name, would not work: the same provider can reasonably be placed twice, and the lookup already takes a timestamp. Having `addEntry` return the allocated id would be cleaner, but it means changing the registry, and its other users would have to be checked first. Keeping the key and making it reliable solves the problem here.

For the list itself, `createWidgets` works in two passes. The first maps every provider through `buildRecord`, which throws `EntityException` when a provider has no component name. Only when all records exist does the second pass store them. For a list of three whose second provider has no component name, a caller's loop over `createWidget` leaves one stored widget behind, whereas `createWidgets` throws with nothing stored. The steps that store a record, find its id and write it back move into `storeRecord`, so the single and the list path share them, and `createWidget` becomes a build followed by a store.

The all-or-nothing guarantee covers building only. If `addEntry` fails or no id is found for a later record, the earlier ones stay stored. Undoing them would need a removal operation on the registry, and I would rather state that limit in the comment than assume such an operation. An empty list returns an empty list and stores nothing. Every widget still starts at cell 0,0, exactly as repeated single calls would place it, so arranging the group remains the caller's concern.

One gap remains in the timestamps. `lastTimestamp` starts at 0 in each new process, so if the clock is set back between two runs, a new record could in theory meet the value of an old stored one. That requires hitting the exact millisecond, and closing it would mean querying the registry on every creation, which I do not think is justified.

`WidgetManager` calls `createWidget` with four arguments, and that signature and return type do not change. Tests should pin down that records built in quick succession have strictly increasing timestamps, that the returned items follow the order of the providers and carry different ids, that the same provider given twice yields two widgets, and that a list containing a provider without a component name throws while `addEntry` is never called.

@@ -2,8 +2,10 @@
  * Turns an AppWidgetProviderInfo into a stored launcher widget. buildRecord gathers the provider
  * component, a profile-aware label, the profile serial, an initial height in dp and a formatted
  * description. It puts them in a WidgetRecord at full size, cell 0,0, with placeholder id 0.
- * createWidget stores the record, looks up the allocated id by the record's creation timestamp,
- * writes that id back and wraps the record in a LauncherWidgetItem.
+ * storeRecord stores the record, looks up the allocated id by the record's creation timestamp,
+ * writes that id back and wraps the record in a LauncherWidgetItem. nextTimestamp keeps those
+ * timestamps distinct. createWidget does all this for one provider, createWidgets for a list of
+ * providers on one screen.
  */
 package dralalio.launcher.widget
 
@@ -14,6 +16,18 @@
 import dralalio.launcher.util.EntityException
 
 internal object WidgetFactory {
+
+    // The newest creation timestamp handed out by nextTimestamp in this process.
+    private var lastTimestamp= 0L
+
+    // The allocated id is looked up by timestamp, so two records must never share one. When the
+    // clock has not advanced since the last record, or was set back, the result runs ahead of it.
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        val timestamp= maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        lastTimestamp= timestamp
+        return timestamp
+    }
 
     private fun buildRecord(
         ga: LauncherContext,
@@ -42,7 +56,7 @@
             packageName= packageName,
             className = className,
             profileId= serial,
-            timestamp= System.currentTimeMillis(),
+            timestamp= nextTimestamp(),
             screenId= screenId,
             label= labelUser.toString(),
             description= description,
@@ -59,14 +73,34 @@
         providerInfo: AppWidgetProviderInfo,
         screenId: Int): LauncherWidgetItem {
 
-        val entry= buildRecord(ga, labelFormatter, providerInfo, screenId)
+        return storeRecord(ga, buildRecord(ga, labelFormatter, providerInfo, screenId))
+    }
+
+    // Creates one widget per provider, in list order. If storing fails partway, the widgets
+    // stored before the failure remain in the registry.
+    fun createWidgets(
+        ga: LauncherContext,
+        labelFormatter: LabelFormatter,
+        providerInfos: List<AppWidgetProviderInfo>,
+        screenId: Int): List<LauncherWidgetItem> {
+
+        // All records are built before the first one is stored, so a provider with no component
+        // name stops the whole list with EntityException while the registry is still untouched.
+        val entries= providerInfos.map { buildRecord(ga, labelFormatter, it, screenId) }
+
+        return entries.map { storeRecord(ga, it) }
+    }
+
+    private fun storeRecord(ga: LauncherContext, entry: WidgetRecord): LauncherWidgetItem {
+
         val screenController= ga.database.entryRegistry()
 
         // The registry allocates the id only when the record is stored, so this must run before
         // the lookup.
         screenController.addEntry(entry)
 
-        // look up the widget id by the record's timestamp
+        // look up the widget id by the record's timestamp, which nextTimestamp gave to no other
+        // record in this process
         val widgetId= screenController.findIndexById(entry.timestamp) ?:
             throw EntityException("no id allocated")
         // Until this point the record still carries the placeholder id 0.
